A journal item's sync status can only be overwritten unconditionally, so a caller that wants to move it on from one particular status may wipe out a status set in the meantime. Let callers change it only when it still has the status they expect, and tell them whether it changed. Plain setting must keep working as it does.

The status is the one mutable field here, and its comment says it moves on from NEW after the item is built. The only route for that is setSyncStatus, which assigns whatever it is given without looking at the value already held. Code that means "move this on from NEW" therefore has to read the status, compare it and then set it, and nothing on the item expresses that rule. If a caller skips the comparison, the earlier status is lost without any signal.

I want a conditional move next to the setter: it takes the expected status and the next one, assigns only on a match, and returns a boolean. Putting the check inside setSyncStatus is the obvious alternative, but that would alter what present callers get, and a void setter has no way to report a refusal. Throwing on a mismatch also seems too harsh, since finding an item already moved on is probably an ordinary outcome during sync processing. I also don't want to hard-code NEW as the starting point, because the other statuses may need the same rule.

Take an item at NEW and some other status X. Today setSyncStatus(X) gives X, and a later setSyncStatus(NEW) silently puts it back to NEW. With the conditional move, going from NEW to X returns true and leaves X; asking for the same move again returns false and X stays. The plain setter still forces any value, including back to NEW.

The comparison is by identity, so an expected null matches an item whose status is null, and a next value of null is stored just as the setter stores it. When expected and next are both the current status, the answer is true although the value stays the same. The field is a plain one, so the check and the assignment are not atomic across threads, and the Javadoc should say so. The field comment also has to mention the second route. Tests should pin the matching case, the refused case with the status untouched, and the unconditional setter.

@@ -24,7 +24,8 @@
 	private final long timestamp;
 	private final LifeCycleOperationType lifeCycleOperationType;
 	/**
-	 * Not final, so the status can move on from NEW through setSyncStatus after the item is built.
+	 * Not final, so the status can move on from NEW after the item is built: through
+	 * transitionSyncStatus when the current status matters, or setSyncStatus when it does not.
 	 */
 	private JournalItemSyncStatus syncStatus;
 
@@ -50,6 +51,24 @@
 		return syncStatus;
 	}
 
+	/**
+	 * Moves the item to the next status only if it still has the expected one; otherwise the
+	 * status is left as it is. The check and the update are not atomic, so callers sharing an
+	 * item between threads must do their own locking.
+	 *
+	 * @return true if the item had the expected status and now has the next one
+	 */
+	public boolean transitionSyncStatus(JournalItemSyncStatus expected, JournalItemSyncStatus next) {
+		if (syncStatus != expected) {
+			return false;
+		}
+		syncStatus = next;
+		return true;
+	}
+
+	/**
+	 * Sets the status whatever the current one is.
+	 */
 	public void setSyncStatus(JournalItemSyncStatus syncStatus) {
 		this.syncStatus = syncStatus;
 	}
